The MainActivity tests repeat the same few steps by hand in many places. The consent dialog is answered with the same two-line `shadowOf(a)` sequence in three tests. The "casting" button state is spelled out twice, while the idle state already has a helper. Toast checks repeat the same `getString` comparison. When a test expects a consent request that never comes, it fails with a bare NullPointerException instead of a readable assertion. The tests should share these steps so each one reads as its scenario. Stop should also check that the screen showed a running cast before it was pressed.

The test class already has a few small helpers that keep the scenarios readable: `launch`, `click`, `addConnection`, `accept`, `assertClosed` and `assertIdle`. Several steps that recur just as often never made it into that set, so the test bodies spell them out each time.

The most obvious one is answering the screen capture consent. In `backInFrontShowsRunningCast` and `soundOffAndRotateShapeCast` the same nested call appears: `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, CastRig.consent())`. In `soundNeedsMicPermissionBeforeConsent` the same thing is split over two statements with a local `consent` Intent and `RESULT_CANCELED`. Two of the three places follow it with `CastRig.idle()`. The step is always "take the next pending activity-for-result, feed it a result, let the looper run", but each test writes it its own way.

That nested call also has a weakness. If the activity never started a consent request, `getNextStartedActivityForResult()` returns null. Dereferencing `.intent` then throws a NullPointerException from inside the test body. The failure is correct, but the message says nothing about what was missing. Since these tests exist to pin down when consent is and is not requested, a named assertion at that point is worth having.

So I want one helper that takes the activity, the result code and the data Intent. It fetches the next started activity for result and asserts it is not null. It passes that request's intent to `receiveResult`, then calls `CastRig.idle()`, which `click` already calls to let posted work run after a click. All three call sites become one line each: `answerConsent(a, Activity.RESULT_OK, CastRig.consent())` in two places and `answerConsent(a, Activity.RESULT_CANCELED, null)` in the mic test.

The only behavioural difference is in `backInFrontShowsRunningCast`. Today it delivers the result and goes straight to `c.pause().stop()`, with the first `CastRig.idle()` only after the stop. With the helper, the looper is idled right after the result, before pausing. That matches what the other two tests do, and it means the cast is probably already running in the service when the activity unbinds. That is the situation the test's comment describes: the cast keeps running in the service while the activity stops and restarts. Idling earlier does not weaken the later check. If anything, it makes sure "bound again, the screen shows the running cast" is checked against a cast that really started, not one still queued.

I considered keeping the nested one-liner and only adding `CastRig.idle()` where it is missing. That would leave the null dereference and the local `consent` variable in the mic test. I also considered folding `CastRig.consent()` into the helper as a fixed OK answer. The mic test refuses consent with `RESULT_CANCELED` and null data, though, so the result and data must stay parameters.

The second repeated step is the "casting" state of the buttons. `assertIdle` checks Start enabled and Stop disabled. Its mirror, Start disabled and Stop enabled, is written out as two raw assertions in `startCastsToActiveConnection` and in `backInFrontShowsRunningCast`. An `assertCasting(MainActivity)` next to `assertIdle` lets both tests say what they mean, and the pair of helpers reads symmetrically.

With that helper in place, I also want to use it in `stopEndsCast`. Today that test reads the first byte, clicks Stop and checks that the screen is idle afterwards. It never checks that the screen showed a cast before Stop was pressed. If the activity never left the idle state, `assertIdle` at the end would pass trivially. Asserting `assertCasting(a)` after the first byte arrives, just before the click, makes the test show a real transition from casting to idle. It is safe to assert at that moment: `startCastsToActiveConnection` checks exactly the same state after exactly the same sequence of `addConnection`, `CastRig.startCast()` and a first byte read from `accept()`.

The third repeated step is the toast check. `assertEquals(app.getString(R.string.no_active_connection), ShadowToast.getTextOfLatestToast())` and the same shape with `R.string.app_not_installed` appear in two tests. `assertToast(int)` needs the `app` field, so it is an instance method, not static like the others. It keeps these lines at the level of "the user saw this message".

To show the difference concretely, take `soundOffAndRotateShapeCast` with sound off and rotate on. Today Start is clicked, the null check on `getLastRequestedPermission()` passes, and the nested call delivers `RESULT_OK` with `CastRig.consent()`. After `CastRig.idle()` the last display is expected to be 720 by 1280. With the helper the sequence is the same, except that a missing consent request would fail at the `assertNotNull` inside `answerConsent`, not at `.intent`. The display assertions are untouched. In the mic test, once the grant is delivered through `onRequestPermissionsResult`, the next pending activity for result is the consent Intent, because the permission dialog was already consumed by the earlier `getNextStartedActivityForResult()`. `answerConsent(a, Activity.RESULT_CANCELED, null)` refuses it and idles, and `isBroadcastOn()` is still expected false with the screen idle.

Nothing new needs importing. `Intent`, `Activity`, `ShadowActivity` and `ShadowToast` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The helpers go right after `assertIdle`, so the state assertions sit together.

No existing check is dropped or loosened. Every assertion either stays as it was, moves into a helper with the same comparison, or, in `stopEndsCast` and `answerConsent`, is added. The comments in the test bodies stay true. "Consent refused: no cast" still sits above the call that refuses consent. "Bound again, the screen shows the running cast" still sits above the casting assertion. The helper's own comment says it answers the next pending consent request and lets posted work run, which is what it does.

@@ -100,6 +100,26 @@
     private static void assertIdle(MainActivity a) {
         assertTrue(a.mStart.isEnabled());
         assertFalse(a.mStop.isEnabled());
+    }
+
+    private static void assertCasting(MainActivity a) {
+        assertFalse(a.mStart.isEnabled());
+        assertTrue(a.mStop.isEnabled());
+    }
+
+    private void assertToast(int res) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the next pending screen capture consent request of the activity with the given
+     * result and data, then lets the posted work run. Fails if no consent was requested.
+     */
+    private static void answerConsent(Activity a, int result, Intent data) {
+        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no consent request", consent);
+        shadowOf(a).receiveResult(consent.intent, result, data);
+        CastRig.idle();
     }
 
     @Test
@@ -130,7 +150,7 @@
         MainActivity none = launch();
         // Without any saved connection, Start only shows a toast and requests no consent.
         click(none, R.id.btnStart);
-        assertEquals(app.getString(R.string.no_active_connection), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_active_connection);
         assertNull(shadowOf(none).getNextStartedActivityForResult());
 
         addConnection();
@@ -138,8 +158,7 @@
         // At least one byte arriving shows that the cast connected and began to send.
         assertTrue(accept().read() >= 0);
         assertTrue(svc.get().isRunningForeground());
-        assertFalse(a.mStart.isEnabled());
-        assertTrue(a.mStop.isEnabled());
+        assertCasting(a);
     }
 
     @Test
@@ -149,6 +168,7 @@
         InputStream in = accept();
         // Waits for the first byte, so that Stop ends a live stream.
         in.read();
+        assertCasting(a);
         click(a, R.id.btnStop);
         assertClosed(in);
         assertFalse(svc.get().isRunningForeground());
@@ -183,7 +203,7 @@
         ShadowActivity sa = shadowOf(a);
         // When the target app is missing, the shortcut shows a toast and starts nothing.
         click(a, R.id.ra);
-        assertEquals(app.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.app_not_installed);
         assertNull(sa.getNextStartedActivity());
 
         String pkg = app.getString(R.string.package_pilot);
@@ -220,8 +240,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         click(a, R.id.btnStart);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, CastRig.consent());
+        answerConsent(a, Activity.RESULT_OK, CastRig.consent());
         // Stopping and restarting makes the activity unbind and bind again while the cast keeps
         // running in the service.
         c.pause().stop();
@@ -229,8 +248,7 @@
         c.restart();
         CastRig.idle();
         // Bound again, the screen shows the running cast
-        assertFalse(a.mStart.isEnabled());
-        assertTrue(a.mStop.isEnabled());
+        assertCasting(a);
     }
 
     @Test
@@ -249,10 +267,8 @@
         // Only after the grant is delivered does the consent request follow.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
         // Consent refused: no cast
-        shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        CastRig.idle();
+        answerConsent(a, Activity.RESULT_CANCELED, null);
         assertFalse(svc.get().isBroadcastOn());
         assertIdle(a);
     }
@@ -268,9 +284,7 @@
         click(a, R.id.btnStart);
         // No mic permission asked: the consent comes first
         assertNull(shadowOf(a).getLastRequestedPermission());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, CastRig.consent());
-        CastRig.idle();
+        answerConsent(a, Activity.RESULT_OK, CastRig.consent());
         Display[] displays = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
         // The cast's virtual display is taken as the last one. With rotate on, it is 720 wide and
         // 1280 high.
